Anyone building a caption style by hand has to look up edge type values in the platform captioning class, because this class offers none of its own. It should expose its own edge type values, matching the platform's, so callers can use them directly.

The class stores `edgeType` as a bare int, and its constructor javadoc says the value is accepted without range checks. The class itself defines no edge type values. `DEFAULT` reaches into `CaptionStyle.EDGE_TYPE_NONE` for its own edge type, and `from` copies `style.edgeType` straight through when the platform style sets one. A caller constructing a `CaptionStyleCompat` directly, for example to force outlined text, must therefore import `CaptioningManager.CaptionStyle` just to get the right number. That ties the caller to a platform class this type is meant to stand in front of.

I want to give the class five public int constants for none, outline, drop shadow, raised and depressed. I define each one as an alias of the matching `CaptionStyle` constant rather than as a literal number. The values then agree by construction with what `from` copies out of a platform style. `CaptionStyle`'s edge type fields are compile-time constants, so javac probably inlines them, and the aliases create no runtime dependency on a newer API level. An `@IntDef` annotation would be tempting, but it needs several new imports and would turn today's unchecked int into a lint-checked one. That goes beyond what I want here. The constructor keeps accepting any int.

`DEFAULT` should then use the class's own `EDGE_TYPE_NONE`. Its value does not change, because the constant is the same platform value. I also extend the constructor javadoc to list the expected values, while still stating that no range check happens. Nothing else changes. No existing field, result or constructor signature moves, so current callers compile and behave as before.

Two examples. Today `DEFAULT.edgeType` equals `CaptionStyle.EDGE_TYPE_NONE`, and after the change it equals `CaptionStyleCompat.EDGE_TYPE_NONE`, which is the same number. A hand-built style with `CaptionStyleCompat.EDGE_TYPE_OUTLINE` gets exactly the `edgeType` that `from` produces for a platform style with outline edges. A test should check that each new constant equals its `CaptionStyle` counterpart and that `DEFAULT.edgeType` equals `EDGE_TYPE_NONE`.

@@ -19,13 +19,24 @@
 @Deprecated
 public final class CaptionStyleCompat {
 
+  /** Edge type value specifying no character edges. */
+  public static final int EDGE_TYPE_NONE = CaptionStyle.EDGE_TYPE_NONE;
+  /** Edge type value specifying uniformly outlined character edges. */
+  public static final int EDGE_TYPE_OUTLINE = CaptionStyle.EDGE_TYPE_OUTLINE;
+  /** Edge type value specifying drop-shadowed character edges. */
+  public static final int EDGE_TYPE_DROP_SHADOW = CaptionStyle.EDGE_TYPE_DROP_SHADOW;
+  /** Edge type value specifying raised bevel character edges. */
+  public static final int EDGE_TYPE_RAISED = CaptionStyle.EDGE_TYPE_RAISED;
+  /** Edge type value specifying depressed bevel character edges. */
+  public static final int EDGE_TYPE_DEPRESSED = CaptionStyle.EDGE_TYPE_DEPRESSED;
+
   /** Default caption style. */
   public static final CaptionStyleCompat DEFAULT =
       new CaptionStyleCompat(
           /* foregroundColor= */ Color.WHITE,
           /* backgroundColor= */ Color.BLACK,
           /* windowColor= */ Color.TRANSPARENT,
-          /* edgeType= */ CaptionStyle.EDGE_TYPE_NONE,
+          /* edgeType= */ EDGE_TYPE_NONE,
           /* edgeColor= */ Color.WHITE,
           /* typeface= */ null);
 
@@ -44,7 +55,9 @@
   @Nullable public final Typeface typeface;
 
   /**
-   * edgeType is accepted as a plain int without range checks.
+   * edgeType is accepted as a plain int without range checks. Expected values are {@link
+   * #EDGE_TYPE_NONE}, {@link #EDGE_TYPE_OUTLINE}, {@link #EDGE_TYPE_DROP_SHADOW}, {@link
+   * #EDGE_TYPE_RAISED} and {@link #EDGE_TYPE_DEPRESSED}.
    */
   @SuppressWarnings("ResourceType")
   public CaptionStyleCompat(
